When a default-address change fails and the id handed back belongs to no real address in the list, the screen loses its default altogether, or marks an entry with daid -1 as the default. It should return to the last default known from loaded data and report that one again. A default that loaded data no longer confirms must not come back, and a placeholder must never be reported.

The rollback in onAddressSaveFailed trusts its argument completely. It walks addressList, gives is_prior 1 to whichever entry has a daid equal to the given id, and clears every other entry. That works only while the id names an address in the current list. If it names nothing there, the loop matches nothing, every flag ends at 0 and onPriorAddressSelected is not called. If it is -1, an entry with daid -1 matches, although transformData treats -1 as something to skip when it looks for the default.

Take ids 5 and 8 with 8 as the default, a tap on 5, and a failure passing 12. Today neither daid equals 12, so both flags become 0 and the user sees no default, even though the field priorAddressId still holds 8. With the new check, 12 is not a listed address, so the rollback uses 8: entry 8 gets is_prior 1 and is reported again, and 5 is cleared. A failure passing 8 gives what it gives now. For a failure passing -1 with a -1 entry in the list, that entry is flagged and handed to the subclass today; afterwards it is cleared and the remembered default is restored instead.

I prefer falling back to the field over simply returning early when the id is unknown. An early return would leave the tapped row flagged although its change has failed, which is worse than showing no default. The field is already the record of what loaded data last said, so no new state is needed. If the remembered id is not in the list either, all flags are cleared without a report, as happens now, because there is nothing trustworthy to restore.

Leaning on that field means it has to be honest, and transformData only ever sets it. If 8 was the default and a reload returns 8 with is_prior 0 and no other default, the field stays at 8, and a later fallback would revive a default the data has withdrawn. So when a loaded entry carries the remembered daid without the flag, the field goes to -1. I don't want to reset it at the start of every load: a further page that simply lacks the default entry says nothing about it. Order within a result does not matter: an unflagged 8 before a flagged 5 clears and then sets 5, and after it 8 no longer equals the field. Because the field can now be -1, the rollback comparison also has to exclude -1 itself.

Subclasses such as SettingCenterActivity and OrderWWTypeDetailActivity implement onPriorAddressSelected, so they can now receive the remembered default after a failure with an unknown id, and no longer a -1 entry. Tests should pin down a known id, an unknown id with a remembered default, an unknown id without one, -1 beside a -1 entry, and a reload that withdraws the default before a failure.

@@ -83,17 +83,34 @@
     public final void onAddressSaved() {
     }
 
+    /**
+     * Whether the current list holds a real address with this daid; -1 never counts as one.
+     */
+    private boolean isListedAddress(int daid) {
+        if (daid == -1 || ListUtils.isEmpty(addressList)) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getDaid() == daid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAddressSaveFailed(int priorAddressId) {
         // Rolls the flags back after a failed default change: the entry whose daid equals the
         // given id gets is_prior 1 and is reported again, and every other entry gets 0. For
         // example, with ids 5 and 8 where 8 is the default, tapping 5 flags 5, and a failure
-        // passing 8 restores 8.
+        // passing 8 restores 8. An id that names no listed address falls back to the last known
+        // default; if that is not listed either, all flags are cleared and nothing is reported.
         if (!ListUtils.isEmpty(addressList)) {
+            int restoreId = isListedAddress(priorAddressId) ? priorAddressId : this.priorAddressId;
             for (int i = 0; i < addressList.size(); i++) {
                 AddressInfo addressInfo = addressList.get(i);
-                if (addressInfo.getDaid() == priorAddressId) {
-                    this.priorAddressId = priorAddressId;
+                if (addressInfo.getDaid() != -1 && addressInfo.getDaid() == restoreId) {
+                    this.priorAddressId = restoreId;
                     addressInfo.setIs_prior(1);
                     onPriorAddressSelected(addressInfo);
                 } else {
@@ -141,6 +158,10 @@
                     if (addressInfo.getIs_prior() == 1) {
                         priorAddressId = addressInfo.getDaid();
                         onPriorAddressSelected(addressInfo);
+                    } else if (priorAddressId == addressInfo.getDaid()) {
+                        // The remembered default came back unflagged, so a rollback must not
+                        // restore it.
+                        priorAddressId = -1;
                     }
                 }
 
